A channel whose first online time lies in the future is already marked as new, and its mark then lasts longer than 30 days. A channel with no online time at all can also be marked when the device clock sits near the epoch. Only channels that have really gone online should carry the mark, for the same 30 days. Code using a channel should also be able to learn, for a given moment, why it is or isn't marked and how long until that changes by itself. The channel's printed text should include the values behind the mark.

The whole decision about the new mark sits in `isNewChannel`, and it is a single comparison: the current time minus `firstOnlineTime` must be below `NEW_CHANNEL_MARK_TIME_OUT`, and `ignoreNewOnlineFlag` must be false. That handles a channel that went online some days ago. It has an upper bound only, though. Nothing asks whether the difference is negative, and nothing asks whether `firstOnlineTime` was ever filled in.

Take a clock reading of 1,700,000,000,000 and a channel whose `firstOnlineTime` is 1,700,172,800,000, two days later. The difference is -172,800,000, which is below 2,592,000,000, so the present method answers true. The channel is called new two days before it goes online, and it stays new until 30 days after, so the mark lasts 32 days from that reading. The further ahead the online time is, the longer the mark lasts, which is the opposite of what a fixed window is for.

The unset case is similar but harder to hit. A channel built through the six-argument constructor has a `firstOnlineTime` of 0, and the method relies on the current epoch time being huge to get false. With a sane clock that works. On a device whose clock has fallen back to one day after the epoch, the difference is 86,400,000, below the limit, so every channel without an online time turns new unless `ignoreNewOnlineFlag` is set. Zero is really a missing value here, and I want the code to treat it as one instead of leaning on the size of today's date.

The smallest repair would be a lower bound and a zero check inside the same boolean. That fixes the answer but leaves callers with only yes or no. False already covers several different situations: no time known, too old, or suppressed by the flag, and the fix adds a fourth, not online yet. Those call for different handling, because an upcoming channel will become new on its own while an expired one never will. So I name the situations in an enum, `NewMarkState`, with `NONE`, `UPCOMING`, `ACTIVE`, `EXPIRED` and `DISMISSED`, and let the boolean follow from it. That way there is one rule and the two answers cannot drift apart.

The order of the checks needs some care. `ignoreNewOnlineFlag` comes first, so a suppressed channel is `DISMISSED` whatever its time says. This fits how the flag acts today, where it vetoes the mark unconditionally, and I know that other code sets it to true and copies it from one channel to another. Next comes the missing time, with zero or less giving `NONE`, then the future time giving `UPCOMING`. Only after that does the 30-day comparison run, and by then the difference cannot be negative for any ordinary clock reading.

The window keeps its edges. At exactly `firstOnlineTime` the difference is 0 and the channel is new, as now. At exactly 2,592,000,000 milliseconds later the strict comparison fails and it is `EXPIRED`, which is the same false that callers get today. For a channel that went online 10 days ago the difference is 864,000,000, so the result is true under both versions. The answers differ only for a future time, and for a missing time on a clock that is within 30 days after the epoch or set before it.

A screen that stays open also needs to know when its answer goes stale, and `millisToNextNewMarkChange` covers that. For the channel two days ahead it gives 172,800,000, the time until the window opens. For the one that is 10 days old it gives 1,728,000,000, the 20 days left. In the other three states it returns 0, because time alone changes nothing there. Zero cannot be confused with a real wait: `UPCOMING` requires the reading to be strictly before the online time, and `ACTIVE` requires the elapsed time to be strictly under the limit, so both waits are at least 1.

Both new methods take the time as an argument instead of reading the clock. A caller that goes through a list can then judge every channel against one reading, and the state and the wait for a channel can come from the same moment. It also makes the edges testable with plain numbers. `isNewChannel` keeps its signature and still reads `System.currentTimeMillis()` itself, so the channel list row that shows or hides its indicator with it needs no change. I add no field, since everything is computed from `firstOnlineTime` and `ignoreNewOnlineFlag`; channels are probably stored or parsed somewhere, and their data should keep its shape.

One consequence is worth accepting knowingly. If the online time comes from a server, which is probable, a device whose clock runs a few minutes slow will show the mark those few minutes late. I could allow some tolerance, but any figure would be a guess, and a short delay in a 30-day badge does little harm. Callers that want to react promptly can use the wait value, though nothing refreshes by itself.

`toString` prints `isSelected` as its last value and says nothing about the mark, so a printed channel does not explain why it has one. I append `firstOnlineTime` and `ignoreNewOnlineFlag` after it. I leave the computed state out, because it depends on when the text is made, and the two inputs are enough to work it out. The comments that describe the mark have to follow as well, in particular the example that explains the zero case by the size of the epoch time.

A test should fix one clock reading and check each state: flag set, time 0, one millisecond before the online time, exactly at it, one millisecond before the end and exactly at the end. The last three should give `ACTIVE`, `ACTIVE` and `EXPIRED`, with waits of 2,592,000,000, 1 and 0. A set flag should win for a future time and for an active one alike. For `isNewChannel` itself, a channel dated one day ahead of the real clock must give false, and one dated a day back must give true.

@@ -1,8 +1,9 @@
 /*
  * Channel describes one feed tab: string keys for fixed tabs, display text and icons, edit and
  * selection flags, and the time it first went online. Equality depends on channelType alone.
- * isNewChannel marks a channel as new for 30 days after firstOnlineTime unless ignoreNewOnlineFlag
- * is set.
+ * NewMarkState tells where a channel stands against its 30 day window as a new channel, which opens
+ * at firstOnlineTime. isNewChannel is true only inside that window and never while
+ * ignoreNewOnlineFlag is set.
  */
 package com.miui.newhome.business.model.bean;
 
@@ -33,6 +34,22 @@
     public static final String TYPE_READ = "redType";
 
     /**
+     * Where a channel stands against the window in which it is marked as new.
+     */
+    public enum NewMarkState {
+        /** firstOnlineTime is not known, so there is no window. */
+        NONE,
+        /** firstOnlineTime is still ahead. */
+        UPCOMING,
+        /** Inside the window; the only state in which the channel is marked. */
+        ACTIVE,
+        /** The window is over. */
+        EXPIRED,
+        /** ignoreNewOnlineFlag is set; wins over every other state. */
+        DISMISSED
+    }
+
+    /**
      * Channels start editable and not static; the six-argument constructor replaces editAble with
      * its isEdit argument.
      */
@@ -51,15 +68,17 @@
     public String type;
     public String channelStrategyId;
     public boolean hitChannelStrategy;
+    /** Epoch milliseconds; 0 or less means the time is not known. */
     public long firstOnlineTime;
     public boolean forbidDelete;
+    /** Keeps the channel from being marked as new, whatever firstOnlineTime says. */
     public boolean ignoreNewOnlineFlag;
 
     public Channel() { }
 
     /**
      * Sets only these six fields; the rest keep their defaults, so firstOnlineTime is 0 and
-     * staticTab is false.
+     * staticTab is false. Such a channel is not marked as new until firstOnlineTime is filled in.
      */
     public Channel(String channelType, String icon, String channelName, String slogan, boolean isEdit, String showType) {
         this.channelType = channelType;
@@ -84,13 +103,44 @@
     public static final long NEW_CHANNEL_MARK_TIME_OUT = 30 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Example: a channel first online 10 days ago gives a difference of 864,000,000 ms, below the
-     * limit, so it is new unless ignoreNewOnlineFlag is true; with firstOnlineTime left at 0 the
-     * difference is the whole current epoch time and the result is false.
+     * State of the new mark at the given epoch milliseconds. The window starts at firstOnlineTime
+     * itself and is over once NEW_CHANNEL_MARK_TIME_OUT has passed.
+     */
+    public NewMarkState newMarkStateAt(long now) {
+        if (ignoreNewOnlineFlag) {
+            return NewMarkState.DISMISSED;
+        }
+        if (firstOnlineTime <= 0) {
+            return NewMarkState.NONE;
+        }
+        if (now < firstOnlineTime) {
+            return NewMarkState.UPCOMING;
+        }
+        return now - firstOnlineTime < NEW_CHANNEL_MARK_TIME_OUT
+                ? NewMarkState.ACTIVE : NewMarkState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from now until the state changes by the passing of time alone, or 0 if it will
+     * not. Example: a channel first online 10 days ago gives 1,728,000,000 ms, or 20 days.
+     */
+    public long millisToNextNewMarkChange(long now) {
+        switch (newMarkStateAt(now)) {
+            case UPCOMING:
+                return firstOnlineTime - now;
+            case ACTIVE:
+                return NEW_CHANNEL_MARK_TIME_OUT - (now - firstOnlineTime);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only in NewMarkState.ACTIVE, so a channel that is not online yet or has no
+     * firstOnlineTime is not new.
      */
     public boolean isNewChannel() {
-        return (System.currentTimeMillis() - firstOnlineTime < NEW_CHANNEL_MARK_TIME_OUT)
-                && !ignoreNewOnlineFlag;
+        return newMarkStateAt(System.currentTimeMillis()) == NewMarkState.ACTIVE;
     }
 
     @Override
@@ -104,6 +154,8 @@
                 ", sourceIcon='" + sourceIcon + '\'' +
                 ", sourceSlogan='" + sourceSlogan + '\'' +
                 ", isSelected=" + isSelected +
+                ", firstOnlineTime=" + firstOnlineTime +
+                ", ignoreNewOnlineFlag=" + ignoreNewOnlineFlag +
                 '}';
     }
 }
